Picking statuses on the repost screen gets undone whenever the screen is recreated, for example after rotating the device or when the system restores it in the background. Every rebuild starts again from the list it was first opened with. Any drag reordering is lost, items the user removed come back, and the preview jumps back to the first item. Removed items then get sent or reposted again, and the new order is gone. The screen should come back with the same items, in the same order, showing the same preview it had before it was rebuilt.

Every time `onCreate` runs, it reads the `MediaBundle` from the intent's `DATA` extra and takes `data.items` as `mediaItems`. It then sets `currentItem` to the first element. After that, all editing happens in place on that list. `onMove` removes and reinserts entries, `removeItem` drops an entry, and the strip's adapter, the send button and the repost button all share the same list object. That design works only for as long as one activity instance lives. When Android recreates the activity, the new instance runs `onCreate` again and reads the extra again. The intent a recreated activity receives is the one it was started with, so `mediaItems` becomes the original, unedited list.

A concrete case shows the cost. The screen opens with [a,b,c,d]. The user drags the item at 3 to 1, which gives [a,d,b,c], and taps b, so b sits at index 2 and fills the preview. Then the device rotates. Today the new instance shows [a,b,c,d] with a in the preview, and send shares a, b, c, d in that order. After the change, the new instance shows [a,d,b,c] with b in the preview, and send shares them in the dragged order. A removal is worse. If the user removes c from [a,b,c] and rotates, c comes back today, and a repost would include an item the user deliberately dropped.

The fix is to keep the edited state in `onSaveInstanceState` and prefer it over the extra when `onCreate` gets a non-null `savedInstanceState`. The list lives inside a `MediaBundle` and is changed in place, so saving that whole bundle object captures the current order and contents directly. I keep a reference to it in a new field next to `mediaItems`. The bundle arrives through `getSerializableExtra`, so it is almost certainly `Serializable` already, and `putSerializable` can take it as is. Saving it costs about as much as the extra that delivered it in the first place.

I considered saving only the indices of the surviving items in their new order and rebuilding the list from the extra. That would hold less data in the saved state. It would also need a mapping back onto the extra's list that can go wrong if the extra ever differs from what was saved. It would also replace the list inside the bundle, whereas today that list is edited in place. Saving the bundle itself keeps the one-list model the class comment describes.

For the preview I save the position of `currentItem` with `mediaItems.indexOf(currentItem)`, not the item itself. After a real save and restore the list holds new deserialized objects, and an index into the restored list stays meaningful where an object reference would not. On restore, any index outside 0 to size minus 1 falls back to 0, which matches today's start. That covers -1 from `indexOf` when `currentItem` is somehow not in the list, and a stale value from a list that has since shrunk.

The edge cases around early exits still need care. `onCreate` finishes without touching the list when the extra is missing, and `onSaveInstanceState` may still run on such an instance. So the new field is only assigned once a bundle exists, and saving does nothing while it is null. If every item was removed, `removeItem` already calls `finish`. Should a save happen anyway, the restored list is empty and the existing empty check closes the screen again. A saved state that holds no bundle of the right type is ignored, and the extra is used as before.

I do not change the order of setup. The bundle choice happens before the null and empty checks, so those checks apply to restored data exactly as they apply to the extra. `loadPreviewImage` and `updatePlayIcon` then run against whichever `currentItem` was chosen. The adapter is still built on `mediaItems`, so the strip, the drag callback and the two share buttons all see the restored list without further changes.

Nothing that callers pass changes. The fragments that open this screen still put a `MediaBundle` under `DATA`. A fresh start, with a null `savedInstanceState`, behaves exactly as it does today: the extra's list is used and the first item is previewed. The fields that tests read, `mediaItems`, `currentItem`, `playIcon` and `recyclerView`, keep their names and meaning. The header comment gains a sentence saying that a recreated screen takes back its edited list and previewed item rather than the extra, because the current text implies the extra is always the source.

A test should pin down the round trip. Start the screen with three items, drag 0 to 1, select the item now at index 2, and recreate the activity through the test framework. Then assert that `mediaItems` has the dragged order and that `currentItem` is the item at index 2, with the matching `playIcon` visibility. A second case should remove an item, recreate, and check that the list size stays reduced.

A third case should feed a saved state whose index is out of range and check that the preview falls back to the first item. One more check belongs in the suite: a fresh start without saved state still previews the first item of the extra, which existing assertions probably already cover.

@@ -4,7 +4,8 @@
  * MediaBundle is the same object the strip's adapter and the send and repost buttons use, so a
  * drag changes the order that gets shared. currentItem, shown in the preview, changes when an item
  * in the strip is tapped and resets to the first item after a removal. An empty list at start or
- * after a removal closes the screen.
+ * after a removal closes the screen. When the screen is recreated it takes back the list as edited
+ * here and the item it was previewing, rather than reading the DATA extra afresh.
  */
 package com.privimex.statussaver.ui.activitys;
 
@@ -67,6 +68,18 @@
    */
   public RepostAdapter.ItemViewHolder draggedHolder;
 
+  /**
+   * Keys under which onSaveInstanceState keeps the edited bundle and the previewed position.
+   */
+  private static final String STATE_BUNDLE = "STATE_BUNDLE";
+  private static final String STATE_CURRENT = "STATE_CURRENT";
+
+  /**
+   * Bundle whose items list is mediaItems; saved as a whole so a recreated screen keeps the order
+   * and removals made here. Null until onCreate has a bundle to show.
+   */
+  public MediaBundle mediaBundle;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -84,18 +97,32 @@
     playIcon = findViewById(R.id.play_ic);
     placeholderRes = settings.darkMode ? R.drawable.placeholder_sticker_dark : R.drawable.placeholder_sticker;
 
-    MediaBundle data = (MediaBundle) getIntent().getSerializableExtra("DATA");
+    // A recreated screen prefers the bundle it saved, so drags and removals made before survive;
+    // otherwise the DATA extra is used as on a fresh start.
+    MediaBundle data = null;
+    int startIndex = 0;
+    if (savedInstanceState != null) {
+      Object saved = savedInstanceState.getSerializable(STATE_BUNDLE);
+      if (saved instanceof MediaBundle) {
+        data = (MediaBundle) saved;
+        startIndex = savedInstanceState.getInt(STATE_CURRENT, 0);
+      }
+    }
+    if (data == null) data = (MediaBundle) getIntent().getSerializableExtra("DATA");
     // A missing extra or an empty list closes the screen before any view depends on currentItem.
     if (data == null) {
       finish();
       return;
     }
+    mediaBundle = data;
     mediaItems = data.items;
     if (mediaItems.isEmpty()) {
       finish();
       return;
     }
-    currentItem = mediaItems.get(0);
+    // A saved position outside the restored list falls back to the first item.
+    if (startIndex < 0 || startIndex >= mediaItems.size()) startIndex = 0;
+    currentItem = mediaItems.get(startIndex);
     loadPreviewImage();
     updatePlayIcon();
 
@@ -206,6 +233,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is kept when onCreate closed the screen before it had a bundle.
+    if (mediaBundle == null) return;
+    // The bundle holds mediaItems as edited here; the preview is kept by position because a
+    // restored list may hold new objects.
+    outState.putSerializable(STATE_BUNDLE, mediaBundle);
+    outState.putInt(STATE_CURRENT, mediaItems.indexOf(currentItem));
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 1000) {
